On the transaction success screen, starting a receipt or gift-card print stops the automatic dismissal for good. Once the print has succeeded, the screen just sits there until somebody closes it by hand, even when the screen data asks for a timeout. On an unattended till the next sale is then held up by a finished one.

After a successful print, such a screen should get a fresh, full countdown and dismiss itself. It must not do so when the print failed, while an error is showing, or when the user has meanwhile moved to the QR or send-receipt page or the countdown was explicitly stopped.

Both print actions begin by cancelling `countDownJob` and setting it to null. That is right while the printer works, because the screen must not vanish in the middle of a job. The trouble is what follows success: `printGiftCards` only clears `isPrinterBusy` and `isPrinterReady`, and the `collect` block in `printReceipt` reacts specially only to `FailedPrinterError` once its state update is done. Nothing starts the countdown again, so a timeout that was asked for is lost as soon as someone prints.

Take a screen whose data has `useScreenTimeout` true and whose done button shows progress 3 when the user prints a receipt. Today the job is cancelled, the progress stays at 3, and when `Done` arrives no ticker exists to move it or to call `dismiss`. With the new lines, `Done` leads to `startScreenTimeout`, `tickerFlow` is collected afresh, the ticks write their second count again, and the final null tick dismisses the screen. If `useScreenTimeout` is false, the result is the same as now: the print finishes and the screen stays.

I choose a fresh countdown over continuing from the interrupted second. Continuing would mean remembering the last tick and giving the ticker a starting point, and it behaves poorly: a print started with one second left would be followed almost at once by the screen disappearing, before the user could ask for another copy. A full period is easier to explain and reuses `startScreenTimeout` as it stands. The visible cost is that the progress jumps back to the start, which seems fair for a new countdown.

Calling `startScreenTimeout` blindly on success would be wrong, though. A print runs in its own coroutine, so the user can open the QR page or the send-receipt page while it is still going. Both of those actions stop the countdown precisely so the screen is not dismissed behind the page. A late `Done` that started the ticker again would bring back the very problem their comments warn about. The print therefore has to leave behind a wish to restart, and any other reason for stopping has to be able to withdraw it.

That is the role of a single private boolean, `restartTimeoutAfterPrinting`. I put the cancel, the null assignment and the flag into one helper, `stopScreenTimeout`, whose parameter defaults to false. The two print actions pass true; the QR page, the send-receipt page, the error handler and `stopProgressCountdown` use the default and so withdraw any pending restart. Starting the print sets the wish anew each time, so a print made after coming back from the QR page also gets its countdown.

Looking at `countDownJob` alone would not do, because it is null both after a print began and after a navigation, and the two cases need opposite outcomes. Restarting only if a ticker was running when the print began is another tempting rule, but it fails the retry case: the first attempt fails and leaves no job, the second succeeds, and the screen would again stay open forever. Recording the intent rather than the previous job handles both.

Failures go through `updateUiStateForPrinterError`, which already stops the countdown first so that an error never dismisses itself. Having it withdraw the restart matters most for `RequiresPermission`, which sends an event to the UI and shows no notification. If the receipt flow were to report `Done` after such a failure, a check on the notification alone would let the countdown start while the permission request is open. With the flag cleared, that `Done` does nothing.

I still check that no notification is present before restarting. An attempt can succeed while an error from an earlier one is still on the screen, since starting a print does not clear the notification. In that case the user has something left to read, and the screen should wait. For example, `Done` arriving with a non-null notification leaves the countdown stopped, while the same state with a null notification starts it.

The restart also needs the screen data, because `useScreenTimeout` lives there. `printReceipt` already reads that lateinit property before it collects anything, but `printGiftCards` does not touch it in its own body. Reading it unguarded after a gift-card print could therefore throw where today the call finishes quietly. An `isInitialized` check keeps that path harmless: without data no timeout was asked for, so nothing starts.

`startScreenTimeout` now calls the same helper before launching. It still cancels the previous ticker, so two of them cannot both dismiss the screen, and it also uses up the flag. If `Done` were delivered twice, the second one would find the flag false and would not push the countdown back again. If new screen data starts its own countdown during a print, the finished print does not reset it either.

Two things outside these functions still have to be checked. The collectors that call `updateUiStateForPrinterError` on the view model keep the same signature and get the same state updates, so they should be unaffected. The screen probably calls `stopProgressCountdown` from somewhere, and if it does so just after asking for a print, that call withdraws the restart. I treat an explicit stop as the stronger request, but it is worth looking at the call order. Two overlapping prints would let the first success start the countdown; the busy flag probably keeps the UI from offering that.

A test with virtual time should pin the main case for both print actions: with `useScreenTimeout` true, a successful print is followed by one dismissal event after a whole timeout, and with it false by none. Further cases should complete a print after `openQrCodeScreen`, after `openSendReceiptScreen` and after `stopProgressCountdown`, and expect no dismissal. A failed print, including the permission failure followed by `Done`, should leave the screen open, and a successful retry once the notification is dismissed should bring the countdown back. The last one is a gift-card print before any screen data, which must not throw.

@@ -106,6 +106,13 @@
     private var countDownJob: Job? = null
 
     /**
+     * True from the start of a print until the countdown is started again or is stopped for
+     * another reason, such as a printer error or moving to another page. Only while it is true may
+     * a successful print bring the countdown back.
+     */
+    private var restartTimeoutAfterPrinting = false
+
+    /**
      * Set only when a receipt print reports Done or the send-receipt screen is opened.
      * handleFiscalizationEventJournal passes it on when it logs the event.
      */
@@ -211,13 +218,37 @@
         }
 
     /**
+     * Stops the countdown. Print actions pass true to ask for a new countdown once they succeed.
+     * Every other caller leaves the default, which also withdraws the request of a running print.
+     */
+    private fun stopScreenTimeout(restartAfterPrinting: Boolean = false) {
+        countDownJob?.cancel()
+        countDownJob = null
+        restartTimeoutAfterPrinting = restartAfterPrinting
+    }
+
+    /**
+     * Called when a print has succeeded. Starts a full new countdown if the screen data asks for a
+     * timeout, nothing has withdrawn the restart since the print began, and no error is showing.
+     */
+    private fun restartScreenTimeoutAfterPrinting() {
+        // Gift cards can be printed without screen data, and then no timeout was asked for.
+        val usesScreenTimeout = ::transactionSuccessScreenData.isInitialized &&
+            transactionSuccessScreenData.useScreenTimeout
+        val isNotificationMissing = _uiState.value.notification == null
+        if (restartTimeoutAfterPrinting && usesScreenTimeout && isNotificationMissing) {
+            startScreenTimeout()
+        }
+    }
+
+    /**
      * Each tick writes the second count into the done button's progress. If doneButtonInfo is
      * null, the tick leaves it null and changes nothing, and the final null tick calls dismiss.
      */
     private fun startScreenTimeout() {
-        // Cancelling first keeps a repeated call from running two tickers that would each dismiss
-        // the screen.
-        countDownJob?.cancel()
+        // Stopping first keeps a repeated call from running two tickers that would each dismiss
+        // the screen, and uses up a pending restart.
+        stopScreenTimeout()
         countDownJob = tickerFlow
             .onEach { seconds ->
                 if (seconds == null) {
@@ -243,11 +274,11 @@
 
     /**
      * Suspends because the permission branch sends on the rendezvous channel. The countdown is
-     * stopped first, so an error never auto-dismisses while the user is looking at it.
+     * stopped first, so an error never auto-dismisses while the user is looking at it. This also
+     * keeps a Done that follows the error from restarting the countdown.
      */
     private suspend fun updateUiStateForPrinterError(printerError: PrintReceiptUseCase.PrinterError) {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopScreenTimeout()
         // Clears any earlier notification and marks the done button as not dismissed by the user,
         // before the branch below sets the new outcome.
         _uiState.update { state ->
@@ -428,8 +459,7 @@
      */
     fun openQrCodeScreen() = viewModelScope.launch {
         // prevent dismissing the receipt when moving to the qr page
-        countDownJob?.cancel()
-        countDownJob = null
+        stopScreenTimeout()
         txResultApi.sendEvent(
             TxResultScreenEvent.TxSuccessScreenQrCodeEvent(
                 merchantCode = userDetailsProvider.getMerchantCode().orEmpty(),
@@ -449,8 +479,7 @@
             throw ClassCastException()
         }
         // prevent dismissing the receipt screen when moving to the send receipt page
-        countDownJob?.cancel()
-        countDownJob = null
+        stopScreenTimeout()
         isPrintingSuccessful = true
         txResultApi.sendEvent(TxResultScreenEvent.TxSuccessScreenSendReceiptEvent)
     }
@@ -461,8 +490,7 @@
      */
     fun printGiftCards() = viewModelScope.launch {
         // prevent dismissing the receipt when moving to print gift cards
-        countDownJob?.cancel()
-        countDownJob = null
+        stopScreenTimeout(restartAfterPrinting = true)
         updateUiState {
             copy(isPrinterBusy = true)
         }
@@ -476,6 +504,7 @@
             updateUiState {
                 copy(isPrinterBusy = false, isPrinterReady = false)
             }
+            restartScreenTimeoutAfterPrinting()
         }.onFailure {
             updateUiStateForPrinterError(PrintReceiptUseCase.PrinterError.PrintJobFailed(FailureReason.Unknown))
         }
@@ -484,11 +513,11 @@
     /**
      * Requires screen data to be set. Each state from the print flow first updates busy, ready and
      * the done button, and a FailedPrinterError state then also goes through the error handler,
-     * which overrides the notification and button.
+     * which overrides the notification and button. The countdown stops while printing, and Done
+     * may start it again.
      */
     fun printReceipt() = viewModelScope.launch {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopScreenTimeout(restartAfterPrinting = true)
         printReceiptUseCase.invoke("", transactionSuccessScreenData.transactionMetaData)
             .collect { state ->
                 _uiState.update {
@@ -523,16 +552,19 @@
                 if (state is PrintReceiptUseCase.PrintReceiptState.FailedPrinterError) {
                     updateUiStateForPrinterError(state.error)
                 }
+                if (state is PrintReceiptUseCase.PrintReceiptState.Done) {
+                    restartScreenTimeoutAfterPrinting()
+                }
             }
     }
 
     /**
      * Unlike the error path, this also resets progress to 0. If no done button exists yet, a
-     * default DoneButtonInfo is put in its place.
+     * default DoneButtonInfo is put in its place. A print that is still running does not start
+     * the countdown again afterwards.
      */
     fun stopProgressCountdown() {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopScreenTimeout()
         _uiState.update {
             it.copy(doneButtonInfo = it.doneButtonInfo?.copy(isEnabled = false, progress = 0) ?: DoneButtonInfo())
         }
